Reading a 2100D loop depends on PER, N3 and N4 arriving in exactly that order, once each. A PER after the N3, or a second PER, ends the loop early, gives a misleading error that N4 is required, and leaves the rest of the loop unread. The loop should take these segments in any order and keep any repeats. Each misplaced or repeated segment should get its own error. Repeats should be available to callers, found by line number, copied, and written next to their own kind with an error on output. Correct loops must behave as they do now.

The parse method walks a straight line: it peeks for NM1, then PER, then N3, then N4, and each question is asked once. That works for a well-formed loop, but it means the first segment in an unexpected place decides everything after it. Once the PER question has been passed, a PER that turns up later is never looked for again, and the N4 question is then asked while that PER is still next in the stream.

Take a loop that starts at segment 10 with NM1, N3, PER, N4 in positions 10 to 13. Under the present lines NM1 is taken, the PER question is answered no because N3 is next, and N3 is taken. The N4 question then meets the PER at 12, so the stream gets "A single instance of Segment N4 is required." and N4 stays null. The counter is at 12, so the loop ends at 11. The message is simply wrong, because the N4 is there one segment further on, and both PER and N4 are left for whoever reads next.

A repeat does even more damage. With NM1, PER, PER, N3, N4 in positions 10 to 14, the second PER fails the N3 question and the N4 question alike. The loop ends at 11 with neither N3 nor N4, although both are present, and the only explanation offered is again the one about N4. One surplus contact segment costs the whole address.

What I want is for the loop to claim the segments that belong to it and to say precisely what is irregular about them. So after NM1 I replace the three single questions with a while loop that keeps asking whether the next segment is a PER, an N3 or an N4, and stops at the first one that is none of these. The N4 requirement is then judged once, after the loop, on whether an N4 was actually read. The existing message keeps its text and now appears only when it is true.

NM1 stays outside that loop on purpose. An NM1 further along most likely opens the next name loop of the same member, and swallowing it here would merge two loops into one. PER, N3 and N4 do not, as far as I know, open any loop that can follow this one in an 834, so taking them greedily should be safe. That is the assumption worth checking against the parent loop's own parse.

Being lenient about order must not mean being silent about it. A first PER read after an N3 or N4, or a first N3 read after an N4, adds an out-of-order error to the stream. I add it before the segment is parsed, which matches how the N4 error is raised today: the stream still stands in front of the segment in question. N4 needs no such check, since nothing in this loop is meant to come after it; if something does, that later segment is the one reported.

For repeats I considered consuming and dropping them, or letting the last one win. Both lose data from a file that someone may want to inspect or correct, and letting the last one win would also change what getPer returns depending on the fault. Instead the first instance goes into the existing field, so the current getters keep their meaning, and later ones go into a list for that kind. I keep three typed lists and not one mixed list, because emit, createCopy and getLineNumber are already called on these concrete segment types, and because output needs the repeats grouped by kind anyway.

I track what has been read in local flags and do not test whether the fields are null. A field may already hold something from a setter or from an earlier parse on the same object, and then a null test would file a perfectly good first PER as a repeat. The present code overwrites the field in that situation, and the flags preserve that. The lists do have to be cleared at the start of this part of parse, otherwise a second parse would pile new repeats on top of old ones.

Running the two examples through the new lines gives the result I am after. For NM1, N3, PER, N4 the loop takes all four, adds one error saying PER is out of order, and leaves the counter at 14, so the end is 13. For NM1, PER, PER, N3, N4 the first PER lands in the field, the second in its list with one repeated error, N3 and N4 are read normally, and the end is 14. In neither case does the N4 message appear.

Emit writes NM1, PER, N3 and N4 in that order, and I keep that. A loop that was read out of order is therefore written in the standard order, which is the sensible correction and needs no error. Repeats follow the first segment of their kind, and each puts a "Repeated segment" error on the output stream, in the same spirit as the existing report for a missing N4: the content is written and the fault is stated. A loop built only through the setters has empty lists and so writes what it writes today.

Once the loop can hold more segments, the methods that speak for its contents have to know about them. createCopy would otherwise lose repeats quietly, so it copies each one through its own createCopy into the copy's list. getSegmentAtLine would otherwise return null for a line that the loop's bounds now cover, so it also searches the lists, after the four fields, which leaves every match it finds today unchanged.

The lists are reached through plain getters that return the list itself, in the manner of the other accessors here. That lets a caller remove a surplus segment before writing the loop out, and lets createCopy fill the copy without extra setters. They start as empty lists and are never null, so none of the loops over them needs a guard.

One behaviour I rely on is that a peek at the end of the input answers no and does not fail. The present code already peeks for segments that may be absent, but the new loop peeks again after N4, which happens for every correct document. In a real interchange something always follows, so this probably only matters for a fragment that stops at N4; it is still worth a check. The loop itself terminates because each pass parses one segment and so moves the stream on.

Tests should pin down the two examples with their errors, end numbers and field contents, and a regular NM1, PER, N3, N4 loop that yields no new errors. I would add a loop with N3 and PER but no N4, which should give both the out-of-order error and the existing N4 message, and a loop followed directly by another NM1, which must be left on the stream. A copy and a write of the repeated PER case should show both contacts in the copy, both found by line number, and both written ahead of N3 with one error on the output.

@@ -1,8 +1,9 @@
 /*
- * Holds one 2100D loop of an 834 document as up to four segment objects (NM1, PER, N3 and N4) and
- * moves them between an EDIInputStream and an EDIOutputStream. parse reads the segments in that
- * fixed order, records the first and last segment numbers it covered, and then calls the inherited
- * validate. emit writes the segments back in the same order. createCopy builds a Loop2100D holding
+ * Holds one 2100D loop of an 834 document as one segment object each for NM1, PER, N3 and N4, plus
+ * lists of repeated PER, N3 and N4 segments, and moves them between an EDIInputStream and an
+ * EDIOutputStream. parse takes NM1 first and the others in any order, reporting those that are
+ * misplaced or repeated, records the first and last segment numbers it covered, and then calls the
+ * inherited validate. emit always writes the standard order. createCopy builds a Loop2100D holding
  * copies of whichever segments are present, and the two lookup methods answer questions by segment
  * number. Only N4 is mandatory, and its absence is recorded as an error on the stream rather than
  * thrown.
@@ -17,6 +18,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa834.Loop2100D;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,6 +69,14 @@
   private SegmentPER_2 Per;
   private SegmentN3 N3;
   private SegmentN4_2 N4;
+
+  /**
+   * The standard allows one PER, N3 and N4 in this loop. Any further ones that parse meets are kept
+   * here in the order they were read; the first of each kind is in the field above.
+   */
+  private final List<SegmentPER_2> repeatedPer = new ArrayList<SegmentPER_2>();
+  private final List<SegmentN3> repeatedN3 = new ArrayList<SegmentN3>();
+  private final List<SegmentN4_2> repeatedN4 = new ArrayList<SegmentN4_2>();
   
   public SegmentNM1_3 getNm1() {
     return this.Nm1;
@@ -90,6 +101,18 @@
   }
   public void setN4(SegmentN4_2 seg) {
     this.N4 = seg;
+  }
+  /**
+   * The lists of repeated segments are never null, and changes made to them change this loop.
+   */
+  public List<SegmentPER_2> getRepeatedPer() {
+    return this.repeatedPer;
+  }
+  public List<SegmentN3> getRepeatedN3() {
+    return this.repeatedN3;
+  }
+  public List<SegmentN4_2> getRepeatedN4() {
+    return this.repeatedN4;
   }
   
     public void parse(EDIInputStream eis) throws IOException {
@@ -101,36 +124,73 @@
       // first segment.
       this.startLineNumber = eis.getCurrentSegmentNumber();
 
-        // The optional segments are tried in the fixed order NM1, PER, N3. A segment arriving out
-        // of that order, such as a PER after the N3, is not taken by this loop. Each segment gets
-        // its ordinal before its own parse runs.
+        // NM1 is taken in first place only, since a later NM1 belongs to the next loop. Each
+        // segment gets its ordinal before its own parse runs.
         if (eis.peekSegment("NM1")) {
             this.Nm1 = new SegmentNM1_3();
             this.Nm1.setOrdinal("132");
 
             Nm1.parse(eis);
         }
-        if (eis.peekSegment("PER")) {
-            this.Per = new SegmentPER_2();
-            this.Per.setOrdinal("133");
-
-            Per.parse(eis);
-        }
-        if (eis.peekSegment("N3")) {
-            this.N3 = new SegmentN3();
-            this.N3.setOrdinal("134");
-
-            N3.parse(eis);
-        }
-        // N4 is the only required segment. When it is not next, an error is added to the stream
-        // and parsing continues with N4 left null.
-        if (!eis.peekSegment("N4")) {
-        eis.addError("A single instance of Segment N4 is required.");
-        } else {
-            this.N4 = new SegmentN4_2();
-            this.N4.setOrdinal("135");
-
-            N4.parse(eis);
+
+        // PER, N3 and N4 are taken in whatever order they arrive. The flags, not the fields, tell
+        // what this parse has read, because a field may have been set before. Errors are added
+        // while the stream still stands before the segment they are about.
+        this.repeatedPer.clear();
+        this.repeatedN3.clear();
+        this.repeatedN4.clear();
+        boolean perRead = false;
+        boolean n3Read = false;
+        boolean n4Read = false;
+        boolean more = true;
+        while (more) {
+            if (eis.peekSegment("PER")) {
+                SegmentPER_2 seg = new SegmentPER_2();
+                if (perRead) {
+                    eis.addError("Segment PER is repeated in loop 2100D.");
+                    this.repeatedPer.add(seg);
+                } else {
+                    if (n3Read || n4Read) {
+                        eis.addError("Segment PER is out of order in loop 2100D.");
+                    }
+                    this.Per = seg;
+                }
+                perRead = true;
+                seg.setOrdinal("133");
+                seg.parse(eis);
+            } else if (eis.peekSegment("N3")) {
+                SegmentN3 seg = new SegmentN3();
+                if (n3Read) {
+                    eis.addError("Segment N3 is repeated in loop 2100D.");
+                    this.repeatedN3.add(seg);
+                } else {
+                    if (n4Read) {
+                        eis.addError("Segment N3 is out of order in loop 2100D.");
+                    }
+                    this.N3 = seg;
+                }
+                n3Read = true;
+                seg.setOrdinal("134");
+                seg.parse(eis);
+            } else if (eis.peekSegment("N4")) {
+                SegmentN4_2 seg = new SegmentN4_2();
+                if (n4Read) {
+                    eis.addError("Segment N4 is repeated in loop 2100D.");
+                    this.repeatedN4.add(seg);
+                } else {
+                    this.N4 = seg;
+                }
+                n4Read = true;
+                seg.setOrdinal("135");
+                seg.parse(eis);
+            } else {
+                more = false;
+            }
+        }
+        // N4 is the only required segment. When none was read, an error is added to the stream
+        // and parsing continues.
+        if (!n4Read) {
+            eis.addError("A single instance of Segment N4 is required.");
         }
 
       // The counter now points past the last segment read, hence the minus one. A start of 10 and
@@ -141,17 +201,26 @@
     }
     
     public void emit(EDIOutputStream eos) throws IOException {
-      // Segments are written in the order parse reads them; absent optional segments are skipped
-      // without any message.
+      // Segments are written in the standard order, whatever order they were read in; absent
+      // optional segments are skipped without any message. Repeated segments follow the first of
+      // their kind, and each is reported on the output stream.
       if (Nm1!= null) {
         this.Nm1.emit(eos);
         }
         if (Per!= null) {
         this.Per.emit(eos);
         }
+      for (SegmentPER_2 seg : this.repeatedPer) {
+        eos.addError("Repeated segment 'PER'");
+        seg.emit(eos);
+      }
         if (N3!= null) {
         this.N3.emit(eos);
         }
+      for (SegmentN3 seg : this.repeatedN3) {
+        eos.addError("Repeated segment 'N3'");
+        seg.emit(eos);
+      }
         if (N4!= null) {
         this.N4.emit(eos);
       } else {
@@ -159,6 +228,10 @@
         // it are still written.
         eos.addError("Missing mandatory segment 'N4'");
       }
+      for (SegmentN4_2 seg : this.repeatedN4) {
+        eos.addError("Repeated segment 'N4'");
+        seg.emit(eos);
+      }
     }
 
 
@@ -187,13 +260,26 @@
         thisCopy.setN4( (SegmentN4_2) this.N4.createCopy() );
       }
       
+      for (SegmentPER_2 seg : this.repeatedPer) {
+        thisCopy.getRepeatedPer().add( (SegmentPER_2) seg.createCopy() );
+      }
+      
+      for (SegmentN3 seg : this.repeatedN3) {
+        thisCopy.getRepeatedN3().add( (SegmentN3) seg.createCopy() );
+      }
+      
+      for (SegmentN4_2 seg : this.repeatedN4) {
+        thisCopy.getRepeatedN4().add( (SegmentN4_2) seg.createCopy() );
+      }
+      
       return thisCopy;
 
     }
     
     public EDISegment getSegmentAtLine (int line) {
-      // Checks NM1, PER, N3 and N4 in that order and returns the first whose line number equals
-      // line. It returns null when none match, including when every field is null.
+      // Checks NM1, PER, N3 and N4 in that order, then the repeated segments, and returns the first
+      // whose line number equals line. It returns null when none match, including when the loop
+      // holds no segments.
       if ((this.Nm1 != null) && (this.Nm1.getLineNumber() == line)) {  
         return this.Nm1;
       }
@@ -208,6 +294,24 @@
       
       if ((this.N4 != null) && (this.N4.getLineNumber() == line)) {  
         return this.N4;
+      }
+      
+      for (SegmentPER_2 seg : this.repeatedPer) {
+        if (seg.getLineNumber() == line) {
+          return seg;
+        }
+      }
+      
+      for (SegmentN3 seg : this.repeatedN3) {
+        if (seg.getLineNumber() == line) {
+          return seg;
+        }
+      }
+      
+      for (SegmentN4_2 seg : this.repeatedN4) {
+        if (seg.getLineNumber() == line) {
+          return seg;
+        }
       }
       
       return null;
